A text sticker only starts a new line where the text itself contains a line break, so one long sentence produces a single very wide, flat sticker that is awkward to place and has to be shrunk until it is hard to read. Let callers give a text sticker an optional maximum width. Longer lines should then continue on the next line, preferably between words, and within a word only when it is too long on its own. The sticker's reported size must match what is drawn. Stickers without a maximum must look and measure exactly as they do today.

The sticker decides its lines in two places, and both do the same thing: resizeText splits the text on "\n" with a limit of -1 to measure it, and draw splits it the same way to paint it. Nothing else can start a new line. The width is the widest of those lines plus padding on both sides, so it grows without bound with the longest line typed. Someone who enters a sentence without pressing enter gets a long strip.

The need is therefore an upper bound on the width that feeds back into where lines break. I want it to be opt-in, because the drawing board already creates stickers with chains such as setText followed by resizeText, and those must keep producing the same size and the same picture. A wrap width of 0 means no limit, and that is the initial value of the field. The setter turns negative values into 0, so there is only one way to say "unlimited".

The main risk is that measuring and drawing drift apart. If only resizeText knew about wrapping, the border would be narrow while the text still ran out to the right; if only draw knew, the reverse would happen. So I move the choice of lines into one private method, layoutLines, and let both callers iterate over its result. With no limit it returns the same pieces the split gives today, trailing empty lines included, in the same order.

An obvious alternative is to compute the lines in resizeText and keep them in a field for draw to reuse. That would save measuring on each draw, but it changes something subtle: today draw reads the current text directly, so new text appears even before resizeText is called. With stored lines the old text would stay on screen until then. Recomputing keeps the present behaviour, and the extra measuring only happens for stickers that have a limit. Another option is the platform's StaticLayout, but it brings its own line heights and break rules, which could shift the unlimited case, so I prefer to stay with the paint's own breakText.

The limit has to mean something a caller can compare with other numbers. I let it cover the whole sticker, padding included, in the same unscaled pixels that the width field uses. The text then gets the limit minus twice the padding, and never less than 1 pixel, so a limit smaller than the padding still yields a positive measure. A caller who passes 232 can expect a width of at most 232 unless a single character is already too wide.

Take a padding of 16, an ascent of -38, a descent of 10, and assume each character advances 20 pixels. The text "aaaa bbbb cccc" has 14 characters, so today it measures 280, and the sticker becomes 312 wide and 80 high. With a limit of 232 there are 200 pixels for text. Ten characters fit, the last space at or before that point is at index 9, and the lines become "aaaa bbbb" and "cccc". The widest is 180, so the sticker is 212 wide and 128 high.

A word with no space needs the fallback. "abcdefghijkl" measures 240 under the same assumptions and gives a 272 wide sticker today. With the limit of 232, ten characters fit and there is no space to use, so the break falls after "abcdefghij" and "kl" follows on the second line. The width is then 200 plus 32, exactly the limit. Breaking inside the word looks less pretty than leaving it whole, but a limit that long words can ignore would not be much of a limit.

The search for a space starts at the first character that does not fit, not at the last one that does. If that character is itself a space, the word before it fits completely and should stay on the line. The spaces at a break are skipped, so the following line does not start with an indent. This also means that a space typed at the end of a line that is exactly full does not create an extra empty line. A single leading space of a line the user typed is kept, because a space at the very start is not accepted as a break point.

The loop must always advance. When not even one character fits, breakText returns 0 and the end equals the start; in that case I take one whole code point, so a surrogate pair is not cut in half and the loop cannot hang. An empty line still has to count as a line, which is why the loop runs its body once before checking the condition: for "" it adds one empty piece and stops. So "a\n" remains two lines with or without a limit.

Setting the limit does not resize by itself. setText already works that way and returns the sticker so that resizeText can be chained after it, and doing the same here lets a caller change text and limit together and measure once. The comment at the top spells out which calls leave the size alone, so it has to mention the new setter, and its last sentence should say that both methods share their lines.

In resizeText the array becomes a list, so the height uses size() instead of length; the formula is otherwise the same. The line height in draw stays descent minus ascent, so wrapped lines are spaced like typed ones. The remark about the -1 limit belongs with the split and moves there, while the remark about an empty text still getting a width of 1 stays beside w.

Tests should pin that without a limit the width and height equal the current values for a single line, several lines, "" and "a\n". With a limit they should check that the width stays within it for both a sentence and one long word, that the height matches the number of lines, that a trailing space at a full line adds nothing, and that a limit of 1 pixel terminates with one character per line. A last case should call setWrapWidth with a negative value and expect the unlimited size after resizeText.

@@ -1,9 +1,9 @@
 /*
  * Draws lines of text in a sticker whose width and height are kept in fields and change only when
- * resizeText runs. setTypeface resizes. setText, setTextSize, the shadow and the colour do not, so
- * a caller who changes the text or its size calls resizeText afterwards to keep hit tests, border
- * and icons matching the text. draw lays out the lines with the same paint and padding that
- * resizeText measures with.
+ * resizeText runs. setTypeface resizes. setText, setTextSize, setWrapWidth, the shadow and the
+ * colour do not, so a caller who changes the text, its size or the wrap width calls resizeText
+ * afterwards to keep hit tests, border and icons matching the text. resizeText and draw both take
+ * their lines from layoutLines and use the same paint and padding.
  */
 package sticker;
 
@@ -17,6 +17,9 @@
 
 import com.cyroren.tattoo.entity.WrapFontsConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import text.TextStyle;
 
 /**
@@ -29,6 +32,8 @@
     private String text = "";
     private int width;
     private int height;
+    /** The widest the sticker may get, padding included; 0 means no limit. */
+    private int wrapWidth;
     /** The font settings this sticker was last given. */
     public final WrapFontsConfig config = new WrapFontsConfig();
 
@@ -50,12 +55,24 @@
         return this;
     }
 
+    public int getWrapWidth() {
+        return wrapWidth;
+    }
+
+    /**
+     * Continues lines on the next line where they would make the sticker wider than this, in
+     * unscaled pixels with the padding included. 0 or less means no limit.
+     */
+    public TextSticker setWrapWidth(int wrapWidth) {
+        this.wrapWidth = Math.max(0, wrapWidth);
+        return this;
+    }
+
     /** Fits the sticker's size to its text. */
     public TextSticker resizeText() {
+        // w starts at 1, so an empty text still gets a width of 1 plus padding.
         int w = 1;
-        // The -1 limit keeps trailing empty lines, so "a\n" counts as two lines. w starts at 1, so
-        // an empty text still gets a width of 1 plus padding.
-        String[] lines = text.split("\n", -1);
+        List<String> lines = layoutLines();
         for (String line : lines) {
             w = Math.max(w, (int) Math.ceil(paint.measureText(line)));
         }
@@ -63,8 +80,47 @@
         width = w + 2 * padding;
         // Each line takes descent minus ascent, and ascent is negative. With ascent -38 and
         // descent 10, three lines give 144 px plus both paddings.
-        height = lines.length * (metrics.descent - metrics.ascent) + 2 * padding;
+        height = lines.size() * (metrics.descent - metrics.ascent) + 2 * padding;
         return this;
+    }
+
+    /** The lines as they are measured and drawn, wrapped if there is a wrap width. */
+    private List<String> layoutLines() {
+        List<String> lines = new ArrayList<>();
+        // The -1 limit keeps trailing empty lines, so "a\n" counts as two lines.
+        for (String line : text.split("\n", -1)) {
+            if (wrapWidth > 0) {
+                wrapLine(line, Math.max(1, wrapWidth - 2 * padding), lines);
+            } else {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /** Adds the pieces of line that fit in available pixels; an empty line gives one piece. */
+    private void wrapLine(String line, int available, List<String> lines) {
+        int length = line.length();
+        int start = 0;
+        do {
+            int end = start + paint.breakText(line, start, length, true, available, null);
+            if (end < length) {
+                // The character at end no longer fits, but if it is a space the word before does.
+                int space = line.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                } else if (end == start) {
+                    // Not even one character fits; take it anyway so that the loop advances.
+                    end = line.offsetByCodePoints(start, 1);
+                }
+            }
+            lines.add(line.substring(start, end));
+            start = end;
+            // Spaces at a break are dropped, so they neither indent nor add a line.
+            while (start < length && line.charAt(start) == ' ') {
+                start++;
+            }
+        } while (start < length);
     }
 
     public void setTextSize(float size) {
@@ -95,7 +151,7 @@
         // The first baseline sits -ascent below the top padding, so the glyph tops start at the
         // padding. Each later baseline steps by the line height that resizeText used.
         int y = padding - metrics.ascent;
-        for (String line : text.split("\n", -1)) {
+        for (String line : layoutLines()) {
             canvas.drawText(line, padding, y, paint);
             y += metrics.descent - metrics.ascent;
         }
